When a push notification arrives wrong or never shows, the service gives almost nothing to go on. A failed image download or icon lookup goes to printStackTrace without the class's tag. A missing or empty image URL, an image that downloads but cannot be decoded, a launcher icon that resolves to 0, and the choice between the picture and plain-text layout all happen silently. The service should report, under its own tag, what arrived, how the image fetch went and how long it took, which layout and icon were used, and what was posted. Then someone reading the device log can see where a notification went wrong.

The service does three things for every message. It pulls title, message, image and url out of the bundle. It fetches the image synchronously through getBitmapFromURL. Then sendNotification builds and posts a notification whose small icon comes from the launcher activity. Each of these steps has a quiet failure mode. In every case the end result is a notification that looks different from what the sender meant, or no notification at all, and the log says nothing about why.

In getBitmapFromURL, a null or empty URL returns null without any trace. An IOException is handed to e.printStackTrace(), which writes to standard error with no tag. A successful download whose bytes BitmapFactory.decodeStream cannot turn into an image also returns null with no sign at all. So from the outside, "no image URL was sent", "the server returned 404", "the connection timed out" and "the server sent HTML instead of a JPEG" all look the same: a plain text notification. That ambiguity is exactly what someone debugging a campaign needs resolved.

The icon lookup has the same problem. nIcon starts at 0 and is only overwritten inside the loop over queryIntentActivities. If the list is empty, the builder receives setSmallIcon(0), and nothing records that this happened. The ActivityNotFoundException path also goes to printStackTrace. If getLaunchIntentForPackage returns null, the query that follows is handed a null intent, and a log line just before that point would make the cause obvious.

I want a single, consistent channel. I will import android.util.Log and reuse the TAG constant the class declares, so everything can be filtered together. I will use Log.i for the two events that matter at a glance: a message was received, and a notification is being posted. Log.d covers step-by-step details like the payload keys, response code, decode size and layout choice. Log.w covers the cases that degrade the result: download failure, undecodable image, unresolved icon, and a null launch intent. I considered keeping printStackTrace next to the new calls, but passing the exception as the throwable argument to Log.w already prints the stack trace into logcat under the tag. Keeping both would duplicate output in two places.

In onMessageReceived I log the sender and the bundle's key set. For title and message I only log whether they are present, not their text, because those are user-facing strings and the key set plus presence flags is enough to tell a malformed payload apart. The image and url values are logged as-is, because those are what you need when a download or a tap target misbehaves.

For the download I note the start time just before the try. I log the response code, content type and content length after connect(), then log the outcome with the elapsed milliseconds. Calling getResponseCode does not issue another request. It reads the status of the connection that connect() opened and that getInputStream would read anyway. For a 4xx or 5xx status, getInputStream still throws as it does today, and that lands in the same catch. The method's return values are unchanged: a decoded bitmap, or null. I only add an else branch to the URL check to say the download was skipped. The comment above the check gets a clause saying each outcome is now logged, so it stays accurate.

Take an image URL that answers 404. Today connect() succeeds, getInputStream throws FileNotFoundException, and an untagged stack trace goes to stderr. The method returns null and a plain text notification appears. With the new lines, logcat shows the download starting with its URL, then "Image response code=404" with the content type and length, then a warning "Image download failed after Nms" with the URL and the exception attached. The return value is still null, so the notification is the same plain text one.

Take a payload where "image" is the empty string. Today strUrl.length() >= 1 is false and nothing is printed. With the new lines, a debug line says there is no image URL and the download is skipped. Later, sendNotification logs that it is posting a plain text notification without vibration. The vibration is only set inside the bitmap branch, so saying so explains a difference users would notice.

In sendNotification I log when the target url is null right at the start. The intent still carries a null targetUrl extra as before, and the log only makes visible that the tap will open MainActivity with nothing to navigate to. In the icon block I log the number of launcher activities found, warn if the launch intent is null, and turn the ActivityNotFoundException handler into a tagged warning. After the try, if nIcon is still 0, I warn that the small icon could not be resolved. The loop still takes the last match, and I leave that alone. The count in the log is what tells a reader that more than one activity matched.

When a bitmap is present, the style branch logs the picture's width and height. The new else branch logs the plain-text choice. Neither branch changes what the builder receives.

Around notify I log the fixed id 0, the title and the targetUrl just before posting. Because id 0 replaces the previous notification, a log line per post is the only way to see afterwards that several messages arrived and collapsed into one. I also wrap notify in a catch of RuntimeException that logs and rethrows. The caller still sees exactly the exception it sees today, but the failure is also recorded under the tag with the id that was being posted.

I am deliberately not adding timeouts to the connection or other behavioural fixes. Those would change what users receive, and this work is only about making the existing behaviour observable. I am also not logging the bitmap bytes or the message body.

The existing test starts the service through Robolectric with a "from" extra and an "image" extra. That path still compiles and still produces the same notification. A test could check ShadowLog for the tag. With an empty or missing image it should find the "skipping download" debug entry and the plain text entry. With a resolvable launcher icon it should find no icon warning. It should also find the "Posting notification id=0" info entry every time, with the targetUrl the bundle carried.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.google.android.gms.gcm.GcmListenerService;
 import com.solvorix.sumta.MainActivity;
@@ -43,6 +44,13 @@
         String strImage = data.getString("image");
         String strTargetUrl = data.getString("url");
 
+        Log.i(TAG, "Message received from " + from);
+        Log.d(TAG, "Payload keys=" + data.keySet()
+                + ", hasTitle=" + (strTitle != null)
+                + ", hasMessage=" + (strMsg != null)
+                + ", image=" + strImage
+                + ", url=" + strTargetUrl);
+
         // Blocks until the image download finishes or fails; a null bitmap just yields a plain
         // text notification.
         Bitmap bitmap = getBitmapFromURL(strImage);
@@ -58,19 +66,36 @@
 
        // Null or empty URLs skip the network entirely and return null, as does any IOException;
        // BitmapFactory.decodeStream also returns null when the bytes are not a decodable image.
+       // Each of these outcomes is logged under TAG together with the elapsed time.
        if(strUrl != null && strUrl.length() >= 1) {
+           long startTime = System.currentTimeMillis();
+           Log.d(TAG, "Downloading notification image: " + strUrl);
            try {
                URL url = new URL(strUrl);
                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                connection.setDoInput(true);
                connection.connect();
+               int responseCode = connection.getResponseCode();
+               Log.d(TAG, "Image response code=" + responseCode
+                       + ", contentType=" + connection.getContentType()
+                       + ", contentLength=" + connection.getContentLength());
                InputStream input = connection.getInputStream();
                bitmap = BitmapFactory.decodeStream(input);
                input.close();
                connection.disconnect();
+               long elapsed = System.currentTimeMillis() - startTime;
+               if (bitmap == null) {
+                   Log.w(TAG, "Image could not be decoded after " + elapsed + "ms: " + strUrl);
+               } else {
+                   Log.d(TAG, "Image decoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                           + " in " + elapsed + "ms");
+               }
            } catch (IOException e) {
-               e.printStackTrace();
+               Log.w(TAG, "Image download failed after " + (System.currentTimeMillis() - startTime)
+                       + "ms: " + strUrl, e);
            }
+        } else {
+           Log.d(TAG, "No image URL in payload, skipping download");
         }
         return bitmap;
     }
@@ -80,6 +105,10 @@
      */
     private void sendNotification(String strTitle, String strMsg, Bitmap bitmap, String strTargetUrl) {
 
+
+        if (strTargetUrl == null) {
+            Log.d(TAG, "No target url in payload, MainActivity opens without a targetUrl");
+        }
 
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("targetUrl", strTargetUrl);
@@ -102,7 +131,11 @@
             PackageManager packageManager =  this.getPackageManager();
             String packageName = this.getPackageName();
             Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+            if (launchIntent == null) {
+                Log.w(TAG, "No launch intent for package " + packageName);
+            }
             List<ResolveInfo> list = packageManager.queryIntentActivities(launchIntent, 0);
+            Log.d(TAG, "Launcher activities found for " + packageName + ": " + list.size());
             // If several launcher activities match, the last one's icon wins; with none, nIcon
             // stays 0.
             for(int i = 0, nCount = list.size(); i < nCount; i++) {
@@ -111,7 +144,10 @@
             }
 
         }catch(ActivityNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not resolve launcher activity for notification icon", e);
+        }
+        if (nIcon == 0) {
+            Log.w(TAG, "No launcher icon resolved, notification small icon is 0");
         }
 
         // Vibration is set only for image notifications; the pattern reads off 1s, on 1s, off 1s,
@@ -123,6 +159,10 @@
             bigPicStyle.setBigContentTitle(strTitle);
             notificationBuilder.setStyle(bigPicStyle);
             notificationBuilder.setVibrate(new long[] { 1000, 1000, 1000, 1000, 1000 });
+            Log.d(TAG, "Using big picture style with vibration, image "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+        } else {
+            Log.d(TAG, "No image, posting plain text notification without vibration");
         }
 
         notificationBuilder.setSmallIcon(nIcon); // 노티 바 아이콘
@@ -137,6 +177,12 @@
         // Fixed id 0 means each new message replaces the previous notification rather than
         // stacking; with request code 0 and FLAG_UPDATE_CURRENT, the shared PendingIntent also
         // takes the newest targetUrl.
-        notificationManager.notify(0, notificationBuilder.build());
+        Log.i(TAG, "Posting notification id=0, title=" + strTitle + ", targetUrl=" + strTargetUrl);
+        try {
+            notificationManager.notify(0, notificationBuilder.build());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to post notification id=0", e);
+            throw e;
+        }
     }
 }
